The crop screen treats every outcome as if it worked. When cropping fails, the target fragment still gets a success result, probably without a usable path, and the screen closes, so the user loses their place and is told nothing. When the picture cannot be loaded, nothing is reported and the user sits in front of an empty crop view with an active done item. Failures should be shown to the user and never passed on as a success. A failed load or a missing picture should close the screen, and a failed crop should keep it open for another try. Done should be usable only once the picture is ready.

The crop listener never asks whether the crop worked. It dismisses the progress dialog, calls `result.getUriFilePath(requireContext(), true)`, sends whatever comes back to `targetFragment` with `Activity.RESULT_OK`, and then calls `activity?.onBackPressed()`. The cropping library reports failures through this same listener, so an error while decoding or saving follows the same route as a finished file.

Take a crop that fails because the output cannot be written. The result then carries an error and has no output Uri, so `getUriFilePath` should give null. Under the present lines the target receives `RESULT_OK` with `FILE_PATH` set to null, and the screen closes. `ProfilePictureFragment` opens this screen through `CropImageFragment.newInstance(uri)` and probably reads that extra as a real path, although its handling still has to be checked. A receiver should not have to work out that a success code means a failure.

The loading side has a similar gap. `setImageUriAsync` returns before the image is decoded, and no listener for the end of loading is registered next to it. If the Uri points to a file that has been deleted or cannot be decoded, the user gets an empty crop view and no message. The done item still calls `croppedImageAsync()`, which has no bitmap to work on, so the tap probably has no effect at all.

The missing-argument branch is only half a way out. With no Uri in the arguments, the `run` block shows `loading_error` and calls `popBackStack()`, but execution then continues, passes null to `setImageUriAsync` and goes on configuring a view that is about to disappear. I will read the Uri once into a local, and return after the pop when it is null. The message and the way of closing stay as they are for that case, because `popBackStack()` only queues the operation and is therefore safe to call from `onViewCreated`.

For the crop itself, I will ask for the file path only when `result.isSuccessful` is true, and treat a null path as a failure too. Checking for null alone would probably catch most cases, but it relies on how the library builds a path, whereas the success flag states the outcome directly. With the failed write from before, the new lines set `path` to null, show an error and leave the listener before `onActivityResult` and `onBackPressed`. With a good crop whose path is, say, `/cache/a.jpg`, the target still receives `RESULT_OK` with that string and the screen closes as it does today.

I considered sending `RESULT_CANCELED` on a failed crop and closing the screen. That would be honest to the target, but it would throw away the user's frame and rotation for what may be a temporary problem. The image is still in the crop view after a failed crop, so staying open lets the user simply tap done again. If they give up and leave, the target hears nothing from this listener, which is reasonable because there is no picture to hand over.

A failed load is different, because there is nothing on the screen to retry with. There I show the same message as for a missing Uri and leave through `onBackPressed()`, the same call the crop listener uses after a success. Loading can also finish after the user has already left, and pressing back at that point would be wrong. The load handler therefore takes `activity` first and returns when it is null, so a late result neither shows a message nor closes some other screen.

The done item needs to know whether there is anything to crop. I will keep an `imageLoaded` flag that is false whenever the view is set up and becomes true when loading ends without an error. `onPrepareOptionsMenu` copies it to the item's enabled state, and `invalidateOptionsMenu()` makes the menu pick up the change. Resetting the flag in `onViewCreated` matters because a fragment can get a new view while keeping its fields. This also covers the early return for a missing Uri: no crop listener is registered in that case, and done stays disabled, so it cannot start a crop.

Both failures use `R.string.loading_error`, since that is the text this screen already shows when it has no image. A message specific to cropping would be clearer, but it needs a new string resource with its translations, which can follow separately. The header comment and the one above `croppedImageAsync()` have to change as well, because the latter says that the listener always closes the screen.

Tests should pin down each outcome separately. A successful crop delivers one `RESULT_OK` with a non-null `FILE_PATH` and closes the screen. A crop result with an error delivers nothing, shows an error and leaves done enabled. A load error closes the screen without calling the target, and so does a missing Uri. Done should be disabled before loading ends and enabled afterwards, including when the view is created a second time.

@@ -2,7 +2,9 @@
  * Lets the user crop a picture, passed in as a Uri argument, to a square frame with an oval mask,
  * then hands the saved file's path back to the target fragment. newInstance stores the Uri in the
  * arguments. onViewCreated loads the image into the crop view, sets it up and registers the
- * completion listener. The done menu item starts the asynchronous crop that fires that listener.
+ * load and crop listeners. The done menu item is enabled once the image has loaded and starts the
+ * asynchronous crop that fires the crop listener. A failed load closes the screen, a failed crop
+ * leaves it open for another try, and neither sends a result to the target fragment.
  * The menu only appears because onCreate calls setHasOptionsMenu.
  */
 package profile.picture
@@ -39,10 +41,13 @@
 
     private lateinit var binding: CropImageBinding
 
+    // True once the crop view holds the image. The done menu item is disabled until then.
+    private var imageLoaded = false
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId){
             // This call returns at once. The crop result arrives later in the listener registered
-            // in onViewCreated, which then closes this screen.
+            // in onViewCreated, which closes this screen only if the crop succeeded.
             R.id.cropImageDone -> binding.cropImageView.croppedImageAsync()
             else -> return super.onOptionsItemSelected(item)
         }
@@ -54,12 +59,20 @@
         showSnackbarMessage(getString(R.string.crop_photo_title), true)
         (activity as? SPCActivity)?.setNavigationIconRes(R.drawable.ic_cancel_button)
 
+        // A new view starts empty, even if an earlier view of this fragment had its image
+        imageLoaded = false
+
         // Nothing to crop without an image
-        arguments?.getParcelable<Uri>(ARG_URI) ?: run {
+        val imageUri = arguments?.getParcelable<Uri>(ARG_URI)
+        if (imageUri == null) {
             showError(AppContext.getContext().getString(R.string.loading_error))
             requireActivity().supportFragmentManager.popBackStack()
+            return
         }
-        binding.cropImageView.setImageUriAsync(arguments?.getParcelable(ARG_URI))
+        binding.cropImageView.setOnSetImageUriCompleteListener { _, _, error ->
+            onImageLoadComplete(error)
+        }
+        binding.cropImageView.setImageUriAsync(imageUri)
         // Equal values give a 1:1 ratio. With the fixed flag set below, the user can resize the
         // frame but cannot change its shape.
         binding.cropImageView.setAspectRatio(5,5)
@@ -71,11 +84,16 @@
         binding.cropImageView.isShowProgressBar = true
         binding.cropImageView.setOnCropImageCompleteListener{_, result ->
             dismissProgressDialog()
-            val path = result.getUriFilePath(requireContext(), true)
+            val path = if (result.isSuccessful) result.getUriFilePath(requireContext(), true) else null
+            if (path == null) {
+                // The image is still in the crop view, so the user can tap done again.
+                showError(AppContext.getContext().getString(R.string.loading_error))
+                return@setOnCropImageCompleteListener
+            }
             val fragment = targetFragment
             // The path goes back to the target fragment with the request code it registered, under
             // the FILE_PATH extra. If no target was set, the path is dropped and the screen still
-            // closes.
+            // closes. A failed crop never gets this far.
             fragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent().putExtra("FILE_PATH", path))
             activity?.onBackPressed()
         }
@@ -93,6 +111,25 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.cropImageDone)?.isEnabled = imageLoaded
+    }
+
+    private fun onImageLoadComplete(error: Exception?) {
+        // The user may have left while the image was still loading
+        val activity = activity ?: return
+        if (error != null) {
+            // Without an image there is nothing to retry here, so the screen closes.
+            showError(AppContext.getContext().getString(R.string.loading_error))
+            activity.onBackPressed()
+            return
+        }
+        imageLoaded = true
+        // Prepares the menu again, which enables the done item
+        activity.invalidateOptionsMenu()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = CropImageBinding.inflate(inflater,container, false)
         return binding.root
